Moving a file with renameFile only works when the source and the target sit on the same volume. A move from app-private storage or another mount into the app's folders on external storage simply returns false, and the file stays where it was. The download code that calls this ignores the result, so such a file silently never reaches its folder. Moves of a single file should succeed across volumes too, without ever leaving a half-written copy behind or two copies of the same file, and without overwriting anything a plain rename would not have replaced.

Today renameFile is a thin wrapper around File.renameTo. Its own comment says it returns false when the source is missing or the target is on another volume, and that nothing is copied. renameTo maps onto the system rename call, which cannot cross file systems. On Android, app-private storage and the emulated external storage are usually separate mounts. So a download that lands in a cache or private folder cannot be moved into WEB_CACHE_DIR or UPDATEAPK by this helper. DownloadUtil calls renameFile(result, newPath) and does not look at the boolean, so such a failure goes unnoticed.

The cause is clear: renameTo is the only strategy. The usual answer, and the one I want, is to try the rename first and fall back to copy-then-delete for a regular file. The fast path stays the same. Every move that succeeds today still succeeds in exactly the same way, through the same renameTo call, and returns true. Only moves that fail today get a second chance.

I considered widening the fallback to folders, since renameTo moves a folder in one step. A recursive copy brings partial-failure states that are hard to undo, though, and nothing that calls this helper moves folders. So the fallback only applies when from.isFile() holds. A missing source or a folder still gives false, as now.

The harder question is what happens when something already exists at newPath. A same-volume rename replaces an existing file. If I let the copy replace it as well, a copy that fails halfway would have to delete the target to avoid leaving a partial file, and that would destroy the file that was there before. If newPath is an empty folder, the cleanup would even delete that folder. So the fallback refuses when to.exists(), and the result stays false, just as it is today for a cross-volume move onto an existing file. This keeps the cleanup safe. The copy helper may then delete its target freely on failure, because that target did not exist before the copy began.

The copy itself is a plain stream loop, a FileInputStream into a FileOutputStream with a buffer. I give the buffer size a named constant next to the folder constants rather than writing a bare 8192 inline. I use try-with-resources so both streams are closed before the catch runs. An IOException thrown while closing the output, for example when the volume is full and the data is flushed, then also counts as a failed copy and removes the partial file. A missing parent folder makes the FileOutputStream constructor throw. In that case to was never created, and the delete in the catch is a harmless no-op. I avoid java.nio.file.Files.copy because it needs a newer API level than stream copying, and the stream classes are all in java.io next to the File class already imported. After a good copy I also carry over the last-modified time, since a rename keeps it and a move should look the same to anything that sorts or compares by date.

The next failure point is the delete of the source after a successful copy. If from.delete() fails, the file now exists in both places. Returning true would tell the caller the move happened while the old file lingers. Returning false with the copy still in place would leave a duplicate the caller does not know about. I delete the new copy and return false instead. The state then matches a failed rename: the source where it was, nothing at newPath.

Two examples. Take a PDF at a path under the app's private files folder and a newPath of WEB_CACHE_DIR plus "a.pdf", with the two on different mounts and no a.pdf present. Today renameTo fails, renameFile returns false, and the PDF stays in the private folder. With the change the rename still fails, from.isFile() is true, and to.exists() is false. The bytes are copied, the source is deleted, and the result is true, with a.pdf in the web cache folder. Take instead the same move when a.pdf already exists there. Today the result is false and both files stay untouched. With the change the fallback is refused by the exists check, so the result is still false and nothing is touched.

Beyond renameFile, the rest of the file needs only small follow-ups. There are the five java.io imports the copy needs and the buffer constant. The header comment and the class comment should mention that the class now moves files. The old inline comment saying nothing is copied becomes false, so it goes away in favour of a javadoc that states the new contract. That contract is: rename first, copy and delete for single files, no replacing of an existing target, and on false the source left in place with no partial copy.

For tests, the existing case of renaming a file into WEB_CACHE_DIR must keep returning true, and that file's content should arrive intact. A test should also pin that a missing source gives false, that a folder source gives false, and that a move onto an existing file falls through to false when the rename cannot replace it. In every false case the source must still exist afterwards. A real cross-volume move is probably hard to force in a JVM test, so the copy path itself may need an instrumented test on a device. Still, the invariants around it can all be checked from the return value and the files left on disk.

@@ -2,7 +2,8 @@
  * Static helpers for the app's folders on external storage and for splitting file names and urls
  * into name and extension. getFileIntent builds a view intent that shares a file through a
  * FileProvider, using the running application as its context. The folder constants are computed
- * once, when the class loads.
+ * once, when the class loads. renameFile moves a single file, copying it when a plain rename
+ * cannot cross volumes.
  */
 package cn.com.velveno.core.utils;
 
@@ -16,10 +17,15 @@
 import cn.com.velveno.core.app.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
- * File names, the app's folders and file intents.
+ * File names, the app's folders, moving files and file intents.
  */
 public final class FileUtil {
 
@@ -37,6 +43,10 @@
      * Downloaded update packages.
      */
     public static final String UPDATEAPK = ROOT_DIR + "apk" + File.separator;
+    /**
+     * Buffer size for copying a file that cannot be renamed in place.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FileUtil() {
     }
@@ -68,10 +78,32 @@
         return dot < 0 ? name : name.substring(0, dot);
     }
 
+    /**
+     * Moves the file at oldPath to newPath. A plain rename is tried first; when it fails and the
+     * source is a regular file while nothing exists at newPath yet, the file is copied there and
+     * the source is deleted, so moves between volumes work too. Returns false when the file could
+     * not be moved; then the source is left in place and no partial copy remains at newPath.
+     */
     public static boolean renameFile(String oldPath, String newPath) {
-        // Returns false when the rename fails, for example when the source is missing or the
-        // target is on another volume; nothing is copied.
-        return new File(oldPath).renameTo(new File(newPath));
+        File from = new File(oldPath);
+        File to = new File(newPath);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // A missing source or a folder is not copied, and an existing target is never replaced by
+        // a copy, so a failed copy can never destroy what was there before.
+        if (!from.isFile() || to.exists()) {
+            return false;
+        }
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        if (from.delete()) {
+            return true;
+        }
+        // The source could not be removed, so undo the copy rather than leave two files.
+        to.delete();
+        return false;
     }
 
     /**
@@ -90,4 +122,25 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Copies from into to, which must not exist yet. A partly written copy is deleted when the
+     * copy fails, for example when the parent folder of to is missing or the volume is full.
+     */
+    private static boolean copyFile(File from, File to) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+        // Keep the time stamp, as a rename would.
+        to.setLastModified(from.lastModified());
+        return true;
+    }
 }
